Reloading after a local question page has been opened does not bring that page back. The reload shows whatever remote question was shown before, or nothing if no remote question has been opened yet. Reload should always return to the last question actually opened, whether it is local or remote.

The fragment opens questions in two ways. The overload of populaQuestao that takes a Questao builds a remote address, stores it in urlAtual and loads it. The overload that takes a page name loads a page from file:///android_asset/paginas/ but never touches urlAtual. recarregar loads urlAtual, and so does the reload action on the error page, because an error swaps the view to the "sobre" page while urlAtual still points at the question. A local question therefore cannot be reloaded: the fragment reloads a stale remote question or an empty address.

Take a fragment that shows remote question 42 and then populaQuestao("q1.html"). Today, recarregar loads the question 42 address. In a fresh fragment where only "q1.html" has been opened, urlAtual is still "", so recarregar calls loadUrl(""). Once the local overload records its address as well, recarregar loads file:///android_asset/paginas/q1.html in both cases.

I could just add one assignment to the local overload. But the Questao overload already repeats the same pair, assign urlAtual then load it, in both its tablet and phone branches. That makes three copies of a pair that must never drift apart. A small private helper that records the address and loads it is clearer, and all three call sites use it. It also makes the rule plain: any page opened as a question is a page that reload returns to. carregarPaginaErro and apagaBotaoVoltar keep calling webview.loadUrl directly on purpose. Neither the error page nor the javascript: address may overwrite urlAtual, or reload after an error would just show the error page again.

The remote addresses and the tablet check stay exactly as they are, so the existing callers that pass a Questao see no change. urlAtual stays public with the same meaning. It now also holds local addresses, which is the point of the fix. A test should open a local page, call recarregar and expect the same file URL to load. It should also check that after an error on a remote question, recarregar still targets the remote question and not the "sobre" page.

@@ -59,7 +59,13 @@
 
 	/** injeta a questão local */
 	public void populaQuestao(String urlHtml) {
-		webview.loadUrl("file:///android_asset/paginas/" + urlHtml);
+		carregarQuestao("file:///android_asset/paginas/" + urlHtml);
+	}
+
+	/** Guarda a url da questão para poder recarregá-la e abre no webview */
+	private void carregarQuestao(String url) {
+		urlAtual = url;
+		webview.loadUrl(url);
 	}
 
 	/** injeta a questão no webview */
@@ -67,13 +73,11 @@
 		
 		if(AndroidUtils.isTablet(getActivity().getApplicationContext())){
 			//Informar a url do servidor onde as questões são abertas para tablet
-			urlAtual = "https://www.questoes-online.example/concurso-publico/tablet/direito-trabalho/"+ questao.getCodigo() + ".html";
-			webview.loadUrl(urlAtual);
+			carregarQuestao("https://www.questoes-online.example/concurso-publico/tablet/direito-trabalho/"+ questao.getCodigo() + ".html");
 			
 		}else{
 			//Informar a url do servidor onde as questões são abertas
-			urlAtual = "https://www.questoes-online.example/concurso-publico/direito-trabalho/"+ questao.getCodigo() + ".html";
-			webview.loadUrl(urlAtual);
+			carregarQuestao("https://www.questoes-online.example/concurso-publico/direito-trabalho/"+ questao.getCodigo() + ".html");
 		}
 	
 	}
